Centred smooth scrolling always runs at one fixed pace, so a screen that wants a slower, gentler glide or a snappier one has no way to ask for it. Let each list choose how long its centring scrolls take, keeping today's pace as the default.

The pace of a centring scroll is settled entirely inside `CenterSmoothScroller`: `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, and `smoothScrollToPosition` builds a new scroller from nothing but the RecyclerView's context and the target position. A caller therefore has nothing to adjust. The manager serves the tabs of an edit screen as well as style and demo rows in several dialogs, and a pace that suits one of those need not suit another.

I put the setting on the layout manager, since callers hold that object while the scroller lives for a single scroll. A multiplier on duration is easier to reason about than milliseconds per inch, and 1 naturally means today's behaviour. The obvious place to apply it is `calculateSpeedPerPixel`, but I avoid that: some RecyclerView versions call that method from the `LinearSmoothScroller` constructor, before a subclass field has its value, and the scale would be read as zero. `calculateTimeForScrolling` is only asked while a scroll is running, and the library derives its deceleration time from it too, so scaling there covers both seeking the target and settling on it.

At 480 dpi a 600 pixel distance has a base time of about 125 ms today, whatever the caller wants. With the scale left at 1 it stays at that value, because multiplying the whole number of milliseconds by 1 and rounding up changes nothing. With a scale of 2 it becomes about 250 ms, and with 0.5 about 63 ms. Rounding up also means a non-zero time never collapses to zero under a very small scale, which matters because a zero settling time would leave the item uncentred.

Zero, negative and NaN scales make no sense as durations, so the setter rejects them with an `IllegalArgumentException`. A new value applies from the next scroll, since it is copied into each scroller as it is made; one already running keeps its pace. The comments about speed and about state between scrolls need to mention the scale. A test should pin that the default leaves times unchanged, that 2 doubles them, that a tiny scale still yields at least 1 ms for a non-zero distance, and that invalid scales are refused.

@@ -18,6 +18,8 @@
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private float durationScale = 1f;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -25,8 +27,14 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // 100 ms per inch. At 480 dpi this is about 0.208 ms per pixel, so this scroller moves
-            // faster than the grid version.
+            // faster than the grid version unless the duration scale slows it down.
             return 100f / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Scaled here because the superclass constructor may already ask for the speed.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationScale);
         }
 
 
@@ -63,11 +71,22 @@
         }
     }
 
+    private float scrollDurationScale = 1f;
+
+    /** Multiplies the duration of later smooth scrolls: 1 is the default, 2 takes twice as long. */
+    public void setScrollDurationScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        scrollDurationScale = scale;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made on every call from the RecyclerView's context, so no state
-        // carries over between scrolls.
+        // carries over between scrolls except the duration scale, which is copied in.
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        centerSmoothScroller.durationScale = scrollDurationScale;
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
